When a UI test runs out of time or cannot find a field or button, the failure says little. awaitUntil reports only "timed out", and the screen waits and PIN steps do not say what was on the screen instead. Finding the cause means rerunning the test by hand.

A failed waitForText, waitForDescription, enterPin or openApp step should name what it was after and list the visible texts, fields and descriptions, as an AssertionError that keeps the first failure as its cause. awaitUntil callers should be able to supply a description of the state for the timeout message. Existing calls must still compile and pass as before.

The helpers here exist so that tests can drive the app and wait for it, and they do that well as long as everything works. What they lack is a useful answer when something does not. awaitUntil loops until its condition holds or ten seconds pass, and then check throws an IllegalStateException whose whole message is "timed out". Neither the condition nor the state it was looking at appears anywhere.

The Compose waits have the same gap in a different shape. waitForText hands rule.waitUntil a lambda and a limit of 10_000, and waitUntil has no way to see inside that lambda. The text being awaited is known only to the closure, so the timeout that comes out cannot say whether it was "Set PIN", "Unlock" or something else. waitForDescription is built the same way.

openApp is where this hurts most, because it is a chain of such steps. Its comment says it expects a fresh database where the setup screen comes first. If a PIN is already stored when a test calls it, the unlock screen probably comes up instead, and the first wait simply spends its ten seconds. The stack trace gives a line number, but the reader still has to guess what the app was showing at the time.

Take that case with values. Today, waitForText("Set PIN") against an unlock screen ends in a Compose timeout that mentions no text at all. With the new lines the message begins with Timed out waiting for the text "Set PIN". and then The screen shows: followed by one line per node, probably something like text "Enter PIN", field holding "" and, below it, text "Unlock". That is enough to see that the database was not fresh, with no second run.

For awaitUntil the example is simpler. A call such as awaitUntil { false } throws "timed out" today and will throw "timed out: the condition never held". That is only slightly better, since a bare lambda cannot describe itself. A call that passes { "rows: 0" } ahead of the condition gives "timed out: rows: 0", and the caller decides what is worth reading. The exception stays an IllegalStateException in both forms.

I make that description a function rather than a plain string. A string would be built before the wait starts and would report the values from ten seconds too early, which is exactly the wrong moment. As a function it runs only inside the message block of check, so a passing wait never pays for it and a failing one reads the state as it finally stands. If reading it throws in turn, the message says so, and the timeout is not replaced by a different error.

I also add it as a second form of awaitUntil instead of putting an optional parameter in front of the condition. With a default in first position, a caller passing its condition inside the parentheses would suddenly be filling in the description. Two forms leave every present call meaning what it means now. The one-argument form has a block body, which also keeps the compiler from having to infer a return type through a call to an overload of the same name.

For the screen steps I want one wrapper around all of them, not a separate message in each. Compose signals trouble in two ways: waitUntil throws ComposeTimeoutException, while an interaction such as performTextInput or performClick on a missing or ambiguous node throws an AssertionError. showingScreen catches just those two, says either "Timed out" or "Failed", names the step, appends the listing and keeps the first exception as the cause, so Compose's own explanation is still in the trace. Anything else, such as a crash inside the app, passes through untouched.

This does change one thing a caller could notice: a timed-out waitForText or waitForDescription now surfaces as an AssertionError rather than as ComposeTimeoutException. I accept that, because a missing text is a failed expectation, and the two kinds of failure then look alike in a report. A test that deliberately caught the Compose type would need a change. The callers I know of, like the ones waiting for "Intruder Log" or "Vault image", just call the helpers and go on, but a search for such a catch is still worth making.

The listing has to agree with what the finders match, or it would mislead. onAllNodesWithText looks at the text and also at the editable content of a field, so I collect both, plus content descriptions for the other finder. I use the same merged tree the finders use by default, which means a button with a label appears once, as the thing a test would click. Because the finder wants the whole text to match, a near miss such as a longer label shows up in the list and explains itself.

I also mark disabled nodes. Clicking a disabled button probably raises nothing and merely has no effect, so in openApp the failure would appear one step later, while waiting for "Unlock". Seeing text "Set PIN" (disabled) in the list points straight at the form not accepting its input. I considered printing Compose's full semantics tree instead, but it carries bounds, actions and tags for every node, and the few strings that matter would be buried in it.

Reading the screen can itself fail, for example when the activity has gone and no Compose content remains. Since this happens while another failure is being reported, I catch whatever comes up and put it into the message as The screen could not be read. There is also a subtle case where the awaited text does appear in the listing: fetching the nodes lets the UI settle again, so something that arrives just after the limit is shown. That is useful too, as it tells a slow screen from a wrong one.

The two clicks in openApp move into a small private function so that they get the same report as the waits and the typing. All the new helpers in AppTest are private on purpose. Subclasses may well have their own function called click, and a private member in the base class does not clash with it, whereas a public one could stop a test file from compiling. The timeouts, the PIN 1234 and the sequence of steps in openApp stay as they are.

To pin this down, a test would wait for a text that never comes and assert that the AssertionError names it, lists a text known to be on the screen, and has a ComposeTimeoutException as its cause. A second would call enterPin with an unknown label and expect "Failed" and the label in the message. A third would give awaitUntil a description and a condition that is never true, check that the message ends in that description, and check that a wait which succeeds never calls it. The first and third cost a full ten seconds each, so I would keep them few.

@@ -5,7 +5,9 @@
  * launcher apps and make a picked image. AppTest adds two ordered rules: the first opens Room with
  * main-thread queries and then runs beforeLaunch, and the second launches MainActivity under a
  * StandardTestDispatcher. Subclasses override beforeLaunch to set up state before the activity's
- * first load, then drive the UI with the wait and PIN helpers.
+ * first load, then drive the UI with the wait and PIN helpers. When one of those helpers fails, its
+ * message names the step and lists what the screen shows. awaitUntil can end its timeout message
+ * with a state that the caller describes.
  */
 package com.daltenex.lock
 
@@ -20,7 +22,12 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,11 +77,22 @@
 
     /** Runs the main looper until [done] holds, as the app's Main dispatcher and Room's flows need. */
     fun awaitUntil(done: () -> Boolean) {
+        awaitUntil({ "the condition never held" }, done)
+    }
+
+    /**
+     * Waits in the same way, and ends the message of a timeout with [state]. Only a timeout calls
+     * [state], so it can read the values as they stand at that moment, such as the rows behind [dao].
+     */
+    fun awaitUntil(state: () -> String, done: () -> Boolean) {
         // The budget is 10 000 ms. With a 10 ms sleep per pass, that allows roughly 1000 passes
-        // before check throws "timed out".
+        // before check throws "timed out" with the state.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                "timed out: " + runCatching(state).getOrElse { "the state could not be read: $it" }
+            }
             // Under Robolectric the main looper runs its queued tasks only when idled, so without
             // this call the condition could never change.
             shadowOf(Looper.getMainLooper()).idle()
@@ -142,34 +160,82 @@
 
     /**
      * fetchSemanticsNodes returns an empty list rather than failing when nothing matches, so
-     * polling does not throw early. waitUntil throws only after the 10 s timeout.
-     */
-    fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun waitForDescription(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+     * polling does not throw early. waitUntil throws only after the 10 s timeout, and showingScreen
+     * turns that into an AssertionError with the screen's content.
+     */
+    fun waitForText(text: String) = showingScreen("waiting for the text \"$text\"") {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    fun waitForDescription(text: String) = showingScreen("waiting for the description \"$text\"") {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
      * performTextInput adds to whatever the field already holds, so two calls on one field join
      * their texts.
      */
-    fun enterPin(label: String, pin: String) = rule.onNodeWithText(label).performTextInput(pin)
+    fun enterPin(label: String, pin: String) = showingScreen("typing into \"$label\"") {
+        rule.onNodeWithText(label).performTextInput(pin)
+    }
+
+    private fun click(text: String) = showingScreen("clicking \"$text\"") {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Runs one step of a test. If Compose reports a timeout or a failed interaction, the error
+     * names the [step] and lists the screen, with Compose's own error as the cause.
+     */
+    private fun showingScreen(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out $step. ${screen()}", e)
+        } catch (e: AssertionError) {
+            throw AssertionError("Failed $step. ${screen()}", e)
+        }
+    }
+
+    /** One line for each node that a test could find by text or description. */
+    private fun screen(): String {
+        val matcher = SemanticsMatcher("has a text or a description") { seenAs(it).isNotEmpty() }
+        // This runs while another failure is being reported, so an error here only goes into the
+        // message.
+        val nodes = runCatching { rule.onAllNodes(matcher).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: $it" }
+        if (nodes.isEmpty()) return "The screen shows no text and no description."
+        return nodes.joinToString("\n", prefix = "The screen shows:\n") { node ->
+            val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            "  " + seenAs(node).joinToString() + disabled
+        }
+    }
+
+    /** Covers what the finders compare: texts, the content of a field and content descriptions. */
+    private fun seenAs(node: SemanticsNode): List<String> {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "field holding \"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    }
 
     /**
      * Always uses PIN 1234 and goes through setup before unlock, so it expects a fresh database
-     * where the setup screen comes first.
+     * where the setup screen comes first. Otherwise the first wait fails and lists the screen that
+     * came up instead.
      */
     fun openApp() {
         waitForText("Set PIN")
         enterPin("New PIN", "1234")
         enterPin("Confirm PIN", "1234")
-        rule.onNodeWithText("Set PIN").performClick()
+        click("Set PIN")
         waitForText("Unlock")
         enterPin("Enter PIN", "1234")
-        rule.onNodeWithText("Unlock").performClick()
+        click("Unlock")
         waitForText("Apps locked")
     }
 }
